The readable label for a good-type code depends on where its text sits in a list, not on the code's own constant. Six dummy entries exist only so that code 20 lands in the right slot. One extra or missing entry would silently give payments the wrong label, and the next code above 20 may need more dummies.

Tie each label to the constant it describes, so that a new code can be added without counting. Every label returned today must stay exactly the same, including "undifine" for unknown codes, and the comments should describe the new arrangement.

The labels live in `GOOD_TYPE_STRING`, and `getGoodTypeString` reaches them by subtracting one from the code and using the result as an index. Nothing in that table names a constant. The link between `GOOD_TYPE_CHANGENAME` and "改昵称" exists only because nineteen entries happen to stand in front of it, and six of those are "undifine" fillers for codes 14 to 19. The comment above the array has to explain this arithmetic, which is a good sign that the structure is working against its readers.

The weakness shows when somebody extends the table. Suppose code 14 becomes real and its label is inserted after "查看观点帖", but the first filler is left in place. Code 14 then reads correctly, so a quick check passes. Meanwhile "改昵称" has moved to index 20, so code 20 answers "undifine" and code 21, which means nothing, answers "改昵称". No compiler message and no exception points at the slip.

Sparse codes make it worse. A new code 25 would need index 24, which means four more fillers for 21 to 24 before its own label. Those strings carry no information; they exist to keep a count right. The codes already jump from 13 to 20, so another gap is quite plausible.

I want each label to hang on the constant itself. A `switch` over `type` inside `getGoodTypeString` does this directly: one case per declared int constant, each returning its text, and a `default` returning "undifine". The name and the label stand on neighbouring lines, so checking a pair is a matter of reading it rather than counting entries. The order of the cases has no effect on the result.

The other candidate is a static map from code to label. It would also remove the position problem, but it boxes every key, needs imports and a static initialiser, and quietly lets a later entry overwrite an earlier one with the same key. In a `switch` on constant expressions, two cases with the same value do not compile. If someone gives a new constant a number that is already taken and adds a case for it, the build stops there. For a small fixed set of codes that protection is worth more than having the table as data.

I also think about an enum that holds both code and label. It would be the tidiest model in a fresh design, but `PayHelper.setGoodType` takes an int marked with `@GoodTypeConsts.GoodType`, and callers such as `BuyQiupiaoFragment` pass `GOOD_TYPE_RECHARGE` straight into it. The int constants therefore have to remain, and an enum beside them would be a second list to keep in step. That is the very problem I am trying to remove, so I keep the ints and change only how a label is found.

Two inputs show that results hold. For `GOOD_TYPE_CHANGENAME`, which is 20, the present code computes index 19, finds it inside the twenty entries and returns "改昵称"; the new code matches the case for that constant and returns the same text. For code 16, the present code computes index 15 and returns a filler, "undifine"; the new code has no case for 16, falls to `default` and returns "undifine" as well.

The boundaries need the same care. Code 0 gives index -1 and code 21 gives index 20 today, and both take the `else` branch to "undifine". Under the `switch` neither matches a case, so both reach `default`. Even `Integer.MIN_VALUE`, where subtracting one wraps round to a huge positive index, ends at "undifine" in both versions. The fillers and the out-of-range branch already give the same answer, which is why a single `default` can stand in for both.

The spelling "undifine" is tempting to correct, but I leave it alone. The method is public, and some screen or log probably shows the text or compares against it. Correcting it would be a visible change that has nothing to do with where the labels are kept. I say in the method's comment that the spelling is deliberate now, so that nobody tidies it up in passing.

Several comments become false or incomplete once the array is gone. The header describes a lookup by code minus one in a parallel array, so it should describe the `switch` and say what adding a code involves. The comment on `GOOD_THREADID_ID` refers to `GOOD_TYPE_STRING` by name and has to point at `getGoodTypeString` instead. The array's comment also holds one fact worth saving, namely that codes 14 to 19 are unused. That belongs on `GOOD_TYPE_CHANGENAME`, right where the numbering jumps and where a reader will wonder about it.

Two smaller comments matter more under the new arrangement. The comment on `GOOD_TYPE_COIN` says "购买球币" while its label is "买球币". With constant and label now side by side in a case, that difference looks like a typing slip, and somebody could "fix" the label and alter what users read. A short remark there settles it. The `GoodType` marker has SOURCE retention and is not checked at runtime, so an arbitrary int can still arrive; its comment should say that such a value gets the fallback label.

There is one cost I accept. A constant declared without a case still compiles and answers "undifine", just as a code beyond the end of the array does today. A `switch` over ints cannot force completeness. The failure is much milder, though: only the forgotten code is affected, and no other label can shift because of it. The header tells the next person to do both steps together.

For tests, `UserCenterBTest` already asserts "买球币" for `GOOD_TYPE_COIN` and "改昵称" for `GOOD_TYPE_CHANGENAME`, the two ends of the range, and both should hold unchanged. I would like a fuller check that goes through every int constant with its expected text, since a label pasted under the wrong case is a mistake this form still allows. It should also pin "undifine" for 0, 14, 19, 21 and a negative code, so that the gap and both edges are fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer good-type codes used when starting a payment to readable Chinese labels. Codes
- * 1 to 13 and 20 are declared as constants. getGoodTypeString finds a label by looking up code
- * minus one in a parallel array, so each array position must stay aligned with its code value.
+ * 1 to 13 and 20 are declared as constants. getGoodTypeString picks the label in a switch over
+ * those constants, so a label belongs to a constant and not to a position. To add a code, declare
+ * its constant and give it a case there; no other label is affected.
  */
 package com.ixvevel.qqsd.usercenter.pocket.paynew;
 
@@ -12,12 +13,14 @@
 
     /**
      * SOURCE retention and no members mean this marker only tags int parameters for readers and
-     * tools; nothing checks it at runtime.
+     * tools; nothing checks it at runtime. An int that matches none of the codes below is still
+     * accepted, and getGoodTypeString answers it with the fallback label.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GoodType{}
     /**
      * 购买球币
+     * The label is the shorter "买球币"; the difference is intended.
      */
     public static final int GOOD_TYPE_COIN= 1;
     /**
@@ -58,7 +61,7 @@
     public static final int GOOD_TYPE_LIVE_HOST_SEND_QIUPIAO = 10;
 
     /**
-     * A String key rather than an int good-type code, so it has no label in GOOD_TYPE_STRING.
+     * A String key rather than an int good-type code, so it has no case in getGoodTypeString.
      */
     public static final String GOOD_THREADID_ID = "threadid";
 
@@ -81,45 +84,49 @@
 
     /**
      * 改昵称
+     * The numbering jumps here: codes 14 to 19 are not declared and have no label of their own.
      */
     public static final int GOOD_TYPE_CHANGENAME = 20;
 
     /**
-     * Index i holds the label for code i+1. The six "undifine" entries fill codes 14 to 19 so that
-     * "改昵称" lands at index 19 for code 20. A new code above 20 needs fillers up to its position.
+     * Returns the label for a good-type code. The order of the cases does not matter, and two
+     * constants with the same value do not compile here.
+     *
+     * Any other code, such as 0, 14 or 21, returns "undifine". That spelling is kept on purpose,
+     * because callers may already show it or compare against it.
      */
-    private static final String[] GOOD_TYPE_STRING = {
-            "买球币",
-            "亚盘服务",
-            "h5",
-            "vip",
-            "充值",
-            "付费贴",
-            "打赏",
-            "直播入场",
-            "直播观众送主持人礼物",
-            "直播主持人送球票",
-            "视频直播观众送主持人礼物",
-            "视频直播主持人发红包",
-            "查看观点帖",
-            "undifine",
-            "undifine",
-            "undifine",
-            "undifine",
-            "undifine",
-            "undifine",
-            "改昵称"
-
-    };
-
     public static final String getGoodTypeString(@GoodType int type) {
-        // Example: code 20 gives index 19, which is "改昵称". Code 0 gives -1 and code 21 gives 20;
-        // both fall outside 0..19 and return "undifine".
-        int targetIndex = type - 1;
-        if (targetIndex >= 0 && targetIndex < GOOD_TYPE_STRING.length) {
-            return GOOD_TYPE_STRING[targetIndex];
-        } else {
-            return "undifine";
+        switch (type) {
+            case GOOD_TYPE_COIN:
+                return "买球币";
+            case GOOD_YANPAN_SERVE:
+                return "亚盘服务";
+            case GOOD_TYPE_H5:
+                return "h5";
+            case GOOD_TYPE_VIP:
+                return "vip";
+            case GOOD_TYPE_RECHARGE:
+                return "充值";
+            case GOOD_TYPE_THREAD:
+                return "付费贴";
+            case GOOD_TYPE_REWARD:
+                return "打赏";
+            case GOOD_TYPE_LIVE_ENTRY:
+                return "直播入场";
+            case GOOD_TYPE_LIVE_GIVE_GIFT:
+                return "直播观众送主持人礼物";
+            case GOOD_TYPE_LIVE_HOST_SEND_QIUPIAO:
+                return "直播主持人送球票";
+            case GOOD_TYPE_VIDEO_GIVE_GIFT:
+                return "视频直播观众送主持人礼物";
+            case GOOD_TYPE_VIDEO_REDPACKET:
+                return "视频直播主持人发红包";
+            case GOOD_TYPE_SEE_VIEWPOINT:
+                return "查看观点帖";
+            case GOOD_TYPE_CHANGENAME:
+                return "改昵称";
+            default:
+                return "undifine";
         }
     }
 
